The feedback chat list stamps every single message with a full "yyyy-MM-dd HH:mm:ss" time, even when several messages arrive within the same minute. A quick back-and-forth turns into a wall of identical-looking timestamps, and the full date and seconds are noise for messages sent today.

The list should group messages by time the way chat screens usually do. A time label appears only when a message comes noticeably later than the one before it. The label should be short: just the clock time for today, no year for dates in the current year, and the full date otherwise. Rows with no time (0) must stay without a label.

Right now, onBindViewHolder formats the creation time of every row before it knows which holder it has. It calls getDateToString with the seconds value and the fixed pattern "yyyy-MM-dd HH:mm:ss". Each of the four instanceof branches then repeats the same if/else: a createTime of 0 hides timeView, and anything else makes it visible with that full string. So every message with a real time gets a full timestamp. Nothing considers the neighbouring messages. That is why a burst of messages shows the same date and minute over and over.

The OtherImageViewHolder branch is also slightly untidy. It calls holder1.timeView.setText(time) unconditionally right after the name, and then again inside its own visibility block. It is harmless, but it shows how the duplicated time handling has drifted between the branches.

Deciding whether a row shows its time needs its neighbour, so the decision belongs to the adapter and has to be keyed on position. The data lives in dataList, which the adapter shares by reference with the activity. The activity builds the adapter with its chatList and itself as context, and calls setList with the same list. I want one private method that takes the row's timeView and its position and does everything. It hides the view for a time of 0. It hides it when the message is too close to the previous one. Otherwise it shows a short label. Each of the four branches then collapses to a single call. That removes the four copies of the if/else, and it removes the up-front time string that is no longer needed in that form.

For the grouping rule I compare a message with the message directly before it, not with the last message that actually showed a label. Finding the last shown label would mean walking backwards through dataList on every bind, and each step would repeat the same decision. Comparing with the immediate predecessor keeps the bind constant-time. It also depends only on the data, never on which rows happen to be bound, which matters because holders get recycled. The trade-off is that a conversation where every message follows the previous one by less than the interval shows a single label for the whole run. That is the usual chat behaviour and seems acceptable.

The rule is: position 0 always shows its time. A predecessor whose createTime is 0 also lets the time show, since there is nothing meaningful to compare against. Otherwise the time shows when the absolute difference in seconds is at least the interval. I use Math.abs so that a list that is not strictly ordered still behaves sensibly. I take five minutes, 300 seconds, as the interval and keep it in a private constant beside the view-type constants, with a comment saying it is in seconds, like the stored times. The current row's own zero check stays first, so a 0 still always means no label, as before.

Here is an example. Take three consecutive messages with createTime 1000, 1100 and 1400. Today all three rows show their full formatted timestamp. With the new rule, position 0 shows its label. Position 1 is 100 seconds after position 0, which is under 300, so its label is hidden. Position 2 is exactly 300 seconds after position 1, and the comparison is greater-or-equal, so it shows. The boundary is inclusive on purpose, so that exactly five minutes counts as a new group.

For the label text I add a formatter that turns a seconds value into a string. It uses Calendar.getInstance for "now" and a second Calendar set to the message time multiplied by 1000. If the years differ, it keeps today's full "yyyy-MM-dd HH:mm:ss". If it is the same year and the same DAY_OF_YEAR, it returns "HH:mm". Any other day in the same year gives "MM-dd HH:mm". All three paths go through the existing getDateToString, which already does the seconds-to-milliseconds conversion. So the conversion stays in one place, and nothing else changes about how a pattern is applied.

So a message from earlier today at 14:05 reads "14:05" instead of the full date with seconds. A message from an earlier day this year reads like "03-02 09:30". A message from a previous year keeps the exact format it has now.

Calendar and SimpleDateFormat both use the device's default time zone. "Today" is therefore judged in the same zone the label is printed in, so a message near midnight cannot be called today but printed with yesterday's date. A createTime in the future but later this year falls into the "MM-dd HH:mm" case, which is fine. The formatter needs java.util.Calendar, so I add that import next to ArrayList and Date.

Some rows have a content type other than 0 or 1. getItemViewType gives them -1 and they are bound as blank rows, but they still sit in dataList with a createTime. The rule treats them as ordinary predecessors. That seems right: they are still messages in the timeline, even if this adapter cannot draw them.

One consequence concerns how the activity updates the list. A row's visibility now depends on the row before it. Appending a message at the end is unaffected: the new row compares itself to the old last row, and no existing row changes. Prepending older history is different. The former first row gains a predecessor and may need to hide its label, so the caller must refresh the whole list rather than only the inserted range. setList already only swaps the reference and leaves notification to the caller. The activity probably refreshes with notifyDataSetChanged after setList, but that still has to be checked.

The class header comment currently says that a time of 0 hides the time view, which is now only half the story. I extend it to mention the grouping and the shorter labels. The comment that sat in the MineTextViewHolder branch explains why visibility is set in both cases, which matters for recycled rows. It moves onto the new helper, since the helper is where that both-ways setting now happens.

A test should pin down several cases. Position 0 always shows its time. A gap of 299 seconds hides the label and 300 shows it, and the order of the two messages does not matter. A predecessor with time 0 forces the label to show, and a row whose own time is 0 never shows one. For the text, a time from today formats as "HH:mm", an earlier day of the current year as "MM-dd HH:mm", and a time from last year as the full pattern. These checks should all run in a fixed default time zone, so the day boundary is deterministic.

@@ -3,9 +3,11 @@
  * image, other text and other image. getItemViewType maps each message's isUser flag and numeric
  * content type to one of those constants. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder dispatches on the holder's class to fill in the name, content, avatar and time.
- * Times are stored in seconds and turned into milliseconds before formatting, and a time of 0
- * hides the time view. Tapping an image message opens ZoomImageActivity with that single image
- * URL.
+ * Times are stored in seconds and turned into milliseconds before formatting. A time of 0 hides
+ * the time view, and so does a time less than five minutes away from the previous message, so a
+ * burst of messages shares one label; the label shows only the clock time for today and leaves
+ * out the year for dates in the current year. Tapping an image message opens ZoomImageActivity
+ * with that single image URL.
  */
 package com.melrovan.edu.noobieUI.adapter;
 
@@ -28,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +47,12 @@
     public final static int MINE_IMAGE = 1;
     public final static int OTHER_TEXT = 2;
     public final static int OTHER_IMAGE = 3;
+
+    /**
+     * Minimum gap, in seconds like the stored times, between a message and the one before it for
+     * its time label to be shown; messages sent closer together share the earlier label.
+     */
+    private final static long TIME_LABEL_INTERVAL_SECONDS = 5 * 60;
     private Context context;
 
     /**
@@ -146,8 +155,6 @@
             return;
         }
         final AdviceFeedbackBean comment = dataList.get(position);
-        //设置时间
-        String time = getDateToString(Long.valueOf(comment.getCreateTime()), "yyyy-MM-dd HH:mm:ss");
         //设置头像
         String headUrl = comment.getAvatar();
         //设置昵称name
@@ -163,14 +170,7 @@
             //加载用户头像
             Glide.with(context).load(headUrl).placeholder(R.drawable.avatars).into(holder1.headView);
 
-            // A zero time is treated as "no time", and the view is hidden; the visibility is set
-            // in both branches because recycled rows may carry the state of an earlier message.
-            if (comment.getCreateTime() == 0l) {
-                holder1.timeView.setVisibility(View.GONE);
-            } else {
-                holder1.timeView.setVisibility(View.VISIBLE);
-                holder1.timeView.setText(time);
-            }
+            bindTimeView(holder1.timeView, position);
 
         } else if (holder instanceof MineImageViewHolder) {
 
@@ -191,12 +191,7 @@
                     ZoomImageActivity.startActivity((Activity) context, list, 0);
                 }
             });
-            if (comment.getCreateTime() == 0l) {
-                holder1.timeView.setVisibility(View.GONE);
-            } else {
-                holder1.timeView.setVisibility(View.VISIBLE);
-                holder1.timeView.setText(time);
-            }
+            bindTimeView(holder1.timeView, position);
 
         } else if (holder instanceof OtherTextViewHolder) {
 
@@ -207,19 +202,13 @@
             //加载用户头像
             Glide.with(context).load(comment.getAvatar()).placeholder(R.drawable.avatars).into(holder1.headView);
 
-            if (comment.getCreateTime() == 0l) {
-                holder1.timeView.setVisibility(View.GONE);
-            } else {
-                holder1.timeView.setVisibility(View.VISIBLE);
-                holder1.timeView.setText(time);
-            }
+            bindTimeView(holder1.timeView, position);
 
 
         } else if (holder instanceof OtherImageViewHolder) {
 
             OtherImageViewHolder holder1 = (OtherImageViewHolder) holder;
             holder1.nameView.setText(name);
-            holder1.timeView.setText(time);
             //加载用户头像
             Glide.with(context).load(comment.getAvatar()).placeholder(R.drawable.avatars).into(holder1.headView);
             //加载发的图片
@@ -235,12 +224,7 @@
                 }
             });
 
-            if (comment.getCreateTime() == 0l) {
-                holder1.timeView.setVisibility(View.GONE);
-            } else {
-                holder1.timeView.setVisibility(View.VISIBLE);
-                holder1.timeView.setText(time);
-            }
+            bindTimeView(holder1.timeView, position);
 
 
         }
@@ -320,6 +304,57 @@
             contentImageView = (ImageView) itemView.findViewById(R.id.content_image);
 
         }
+    }
+
+    /**
+     * Shows or hides the time label of the row at position. A zero time is treated as "no time"
+     * and always hides the view; otherwise the label is shown only when shouldShowTime allows it.
+     * The visibility is set in both cases because recycled rows may carry the state of an earlier
+     * message.
+     */
+    private void bindTimeView(TextView timeView, int position) {
+        long createTime = dataList.get(position).getCreateTime();
+        if (createTime == 0l || !shouldShowTime(position)) {
+            timeView.setVisibility(View.GONE);
+        } else {
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(getTimeLabel(createTime));
+        }
+    }
+
+    /**
+     * The first row always shows its time, and so does a row whose previous message has no time;
+     * otherwise the time is shown only when it lies at least TIME_LABEL_INTERVAL_SECONDS away from
+     * the previous message. Because this depends on the previous row, inserting rows before
+     * existing ones needs a full refresh of the list.
+     */
+    private boolean shouldShowTime(int position) {
+        if (position == 0) {
+            return true;
+        }
+        long previousTime = dataList.get(position - 1).getCreateTime();
+        if (previousTime == 0l) {
+            return true;
+        }
+        long currentTime = dataList.get(position).getCreateTime();
+        return Math.abs(currentTime - previousTime) >= TIME_LABEL_INTERVAL_SECONDS;
+    }
+
+    /**
+     * Builds the label for a time given in seconds: only the clock time for today, month, day and
+     * clock time for another day of the current year, and the full date and time otherwise.
+     */
+    private static String getTimeLabel(long timeInSeconds) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timeInSeconds * 1000);
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            return getDateToString(timeInSeconds, "yyyy-MM-dd HH:mm:ss");
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+            return getDateToString(timeInSeconds, "HH:mm");
+        }
+        return getDateToString(timeInSeconds, "MM-dd HH:mm");
     }
 
     /**
